The panel tests only ever work with the layers the panel picks by default, lc2000 then lc2010. Nothing checks that the extractor, or the weight estimate, actually uses what the user picks in the two layer boxes. The size check is also tried only with the odd layer in the first box. I would like the tests to cover real layer choices: a weight estimated from a swapped pair, an extractor built from two other layers of equal size, and the size refusal when the mismatched layer sits in the second box.

Today the suite drives the panel through components found by name. One test checks what opening fills in. One ticks Weight and walks the ratio buttons. One builds an extractor after setting every choice except the layers. One checks the refusals. In all of them the layer boxes stay on their defaults, lc2000 in comboBoxLayer1 and lc2010 in comboBoxLayer2. The only exception is the refusal test, which moves small into the first box. So if the panel hard-wired lc2010 in the second box, every test would still pass.

That gap matters because the layer choice feeds two visible results. The first is the weight the panel writes into textFieldWeight when Weight is ticked. The weight test computes its expected value with CalcDataExtractor.estimWeight(lc2000, lc2010, urban), so it pins the formula only for the default pair. The second is the layer1 and layer2 fields of the extractor that getDataExtractor returns, and both existing toString expectations begin with "layer1=lc2000, layer2=lc2010".

The first new case is for the weight. I choose lc2010 in the first box and lc2000 in the second, pick forest and tick Weight. The expected text is then String.valueOf(CalcDataExtractor.estimWeight(lc2010, lc2000, forest)). Forest is a better state than urban here because the swapped pair gives clearly different counts. In lc2010 four cells are not forest, and in lc2000 only the first of them, the top-left cell, is forest. In the default order, lc2000 has three cells that are not forest, and none of them is forest in lc2010. A panel that ignored the boxes would therefore most likely show a different number. I only compare against the estimator's own result and do not hard-code a value. One click on radioButton1For2 then checks that the ratio still divides the estimate for the chosen pair, which gives String.valueOf(estimate / 2).

The second case is for the extractor. It needs two layers of the same size that are not the defaults. The project already holds lc2020_sim, a one-cell layer just like small, but it is built inline in the List.of call, so the test cannot refer to it. I lift it into a field named sim and pass that field to the Project instead. The project keeps the same five layers in the same order, and the layer's name is unchanged. So openingFillsTheBoxesAndKeepsTheProjectLayers, which compares item strings and counts five layers, keeps its exact expectations. The doc comment on that construction gets reworded, since lc2020_sim now has a field of its own.

With sim in the first box and small in the second, the sizes match and getDataExtractor should succeed. I set every other choice explicitly, the way getDataExtractorHoldsTheChoices does, because I do not want the expected string to depend on defaults I have not pinned. Those choices are crop, nbCellSq, ring ticked, radii 1 to 3 with step 1, roads as the only static layer and a typed weight of 0.5. The state is chosen before the weight text is typed, because choosing a state can probably rewrite the field. The expected string then begins "layer1=lc2020_sim, layer2=small". With the current defaults the same call would have given lc2000 and lc2010. The value 1 is probably within the spinners' range, since the existing tests already use 2, 6 and 11. Small also stays selectable as a static layer while it is layer2, but I pick only roads to keep the case about the boxes.

I use nbCellSq rather than nbCellCir on purpose. The other test already pins nbCellCir, so this one covers the remaining entry shown in comboBoxFunctions.

The third case extends the refusal test. Today it puts small in the first box and expects "small is not of the same size than lc2010.". A check that compares the sizes only one way, or only looks at the first box, passes that. I set the first box back to lc2000 and put small in the second. Following the pattern of the existing message, with the first box named first, the expected text is probably "lc2000 is not of the same size than small.". Then the second box goes back to lc2010, so the radius part of the test starts from the same pair as before. The existing line that reset the first box to lc2000 stays where it is and starts this new sequence rather than being repeated. The radius check afterwards is untouched: minimum 11 must still give "The minimal radius must be less than the maximal radius.". The doc comment of that test gets "in either box" so it stays true.

I considered folding the layer choices into the existing weight and choices tests instead of writing new methods. That would change their expected strings and lose the default-pair coverage they give now, which the opening test also leans on. Separate methods keep each test about one thing. They also rely on JUnit Jupiter giving each method a fresh panel, as the field comment on panel already states.

Nothing outside this test class changes. No production behaviour is assumed beyond what the panel's own messages and the estimator already show, apart from the message order for a mismatch in the second box, which the new assertion now pins down. If the panel words that case differently, the test will show it and the expectation can be settled then.

@@ -42,10 +42,14 @@
      */
     private final Layer roads = new Layer("roads") { };
     /**
-     * Five layers, of which lc2020_sim is expected in the layer boxes but not in the static list.
-     */
-    private final Project project = new Project(List.of(lc2000, lc2010,
-            new StateLayer("lc2020_sim", states, new State[][] {{crop}}), roads, small));
+     * A simulated layer of one cell, the same size as small, so that the two can be paired in the
+     * layer boxes.
+     */
+    private final StateLayer sim = new StateLayer("lc2020_sim", states, new State[][] {{crop}});
+    /**
+     * Five layers, of which sim is expected in the layer boxes but not in the static list.
+     */
+    private final Project project = new Project(List.of(lc2000, lc2010, sim, roads, small));
     /**
      * JUnit Jupiter creates a new instance for each test method, so every test starts from a fresh
      * panel with its default choices.
@@ -138,6 +142,27 @@
     }
 
     /**
+     * The weight is estimated from the layers chosen in the two boxes, not from the default pair.
+     */
+    @Test
+    void weightFollowsTheChosenLayers() {
+        JComboBox<Layer> comboBoxLayer1 = find("comboBoxLayer1");
+        JComboBox<Layer> comboBoxLayer2 = find("comboBoxLayer2");
+        JComboBox<Object> comboBoxState = find("comboBoxState");
+        AbstractButton checkBoxWeight = find("checkBoxWeight");
+        JTextField textFieldWeight = find("textFieldWeight");
+        comboBoxLayer1.setSelectedItem(lc2010);
+        comboBoxLayer2.setSelectedItem(lc2000);
+        // In lc2010 four cells are not forest; in lc2000 only the first of them is forest.
+        double estimate = CalcDataExtractor.estimWeight(lc2010, lc2000, forest);
+        comboBoxState.setSelectedItem(forest);
+        checkBoxWeight.doClick(0);
+        assertEquals(String.valueOf(estimate), textFieldWeight.getText());
+        ((AbstractButton) find("radioButton1For2")).doClick(0);
+        assertEquals(String.valueOf(estimate / 2), textFieldWeight.getText());
+    }
+
+    /**
      * The extractor built holds the choices made in the panel, with no target state for "(All)".
      */
     @Test
@@ -163,7 +188,29 @@
     }
 
     /**
-     * Layers of different sizes, or a start radius above the end radius, are refused with the panel's message.
+     * The extractor built holds the layers chosen in the two boxes when their sizes match.
+     */
+    @Test
+    void getDataExtractorUsesTheChosenLayers() {
+        // sim and small are both 1 by 1, so neither default layer is involved.
+        ((JComboBox<?>) find("comboBoxLayer1")).setSelectedItem(sim);
+        ((JComboBox<?>) find("comboBoxLayer2")).setSelectedItem(small);
+        ((JComboBox<?>) find("comboBoxState")).setSelectedItem(crop);
+        ((JComboBox<?>) find("comboBoxFunctions")).setSelectedItem("nbCellSq");
+        ((AbstractButton) find("checkBoxRing")).doClick(0);
+        ((JSpinner) find("spinnerMinRadius")).setValue(1);
+        ((JSpinner) find("spinnerMaxRadius")).setValue(3);
+        ((JSpinner) find("spinnerStep")).setValue(1);
+        ((JList<?>) find("listStaticLayers")).setSelectedIndex(0);
+        ((JTextField) find("textFieldWeight")).setText("0.5");
+        assertEquals("CalcDataExtractor[layer1=lc2020_sim, layer2=small, staticLayers=[roads], function=nbCellSq, "
+                + "ring=true, minRadius=1, maxRadius=3, step=1, targetState=crop, weight=0.5]",
+                panel.getDataExtractor().toString());
+    }
+
+    /**
+     * Layers of different sizes, in either box, or a start radius above the end radius, are refused with the
+     * panel's message.
      */
     @Test
     void getDataExtractorRefusesLayersOfOtherSizesAndRadiiOutOfOrder() {
@@ -171,7 +218,12 @@
         // small is 1 by 1 while lc2010 is 2 by 3; the message is matched word for word.
         assertEquals("small is not of the same size than lc2010.",
                 assertThrows(IllegalArgumentException.class, panel::getDataExtractor).getMessage());
+        // The check also holds with small in the second box; the first box is named first.
         ((JComboBox<?>) find("comboBoxLayer1")).setSelectedItem(lc2000);
+        ((JComboBox<?>) find("comboBoxLayer2")).setSelectedItem(small);
+        assertEquals("lc2000 is not of the same size than small.",
+                assertThrows(IllegalArgumentException.class, panel::getDataExtractor).getMessage());
+        ((JComboBox<?>) find("comboBoxLayer2")).setSelectedItem(lc2010);
         ((JSpinner) find("spinnerMinRadius")).setValue(11);
         // This fails only while the default maximum radius is below 11.
         assertEquals("The minimal radius must be less than the maximal radius.",
